Paging in the new-dubs list loses its place when a request goes wrong. If a pull-to-refresh fails after three pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If the server answers a load-more with an error code, that page is skipped for good. A refresh and a load-more that overlap can also have their replies mistaken for each other. Load-more should always continue from the last page really in the list, and each reply should be treated as the kind of page it was requested as, so users see every dub once.

The root of this is that currentPage does two jobs. It is the page number sent with a request, and it is also read as the page the list has reached. Those two agree only while every request succeeds. Pull-to-refresh sets currentPage to 1 and load-more increments it, both before any reply arrives, so between request and reply the field describes a hope and not what is in the list.

The only correction today sits in the -1 branch of the handler, which decrements currentPage when it is above 1. That is right for one story: page 2 is loaded, page 3 is requested and fails, and the value returns to 2. It is wrong for a failed refresh. With three pages loaded and pagenoall at 5, the refresh sets currentPage to 1, the failure finds 1 and leaves it there, and the next load-more increments to 2. Page 2 is then fetched again and its rows go in behind page 3.

The second gap is a reply that arrives but carries a code other than "0000". It comes through the success message, so the decrement never runs. With page 2 loaded and page 3 refused this way, currentPage stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear unless the user refreshes.

I want a separate field, loadedPage, that says which page the list has reached and moves only on a good reply. It starts at 0. Load-more compares loadedPage with pagenoall and asks for loadedPage+1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is still 2, so page 3 is asked for again. The end-of-list toast also follows what is loaded, so a refused last page can be retried and is not reported as finished.

The obvious smaller alternative is to keep one field and write the old value back on every failure. I don't like it, because a failure doesn't say which request it belongs to. Suppose page 3 is on its way when the user refreshes, and then page 3 fails. Restoring currentPage to 2 at that moment would make the pending refresh reply look like a later page, and its rows would be appended. Leaving currentPage alone on failure avoids that, and it makes the decrement unnecessary.

Overlap matters for good replies as well. Both kinds of request use DUB_SHOW_LIST today, so the handler can't tell a refresh reply from a load-more reply and relies on whatever currentPage holds by then. I give later pages their own id, DUB_SHOW_MORE, chosen in sendRequest from currentPage, and pass the distinction into setDubListData. This assumes sendPost hands the id back as msg.what on success, which the existing case label already depends on. The value 2 should still be checked against anything the HTTP helper reserves for itself.

On a good reply the rules are then short. A first page sets currentPage back to 1 and loadedPage becomes 1. A later page is accepted only when currentPage equals loadedPage+1, otherwise it is ignored. Say page 2 is loaded, page 3 is in flight and a refresh begins: currentPage is 1, and 1 is not 3, so the page 3 reply is dropped whether it lands before or after the refreshed first page. If load-more happens to fire twice for page 3, the first reply makes loadedPage 3 and the second fails the comparison, so the rows go in once. The check comes before stopPageLoading and the pagenoall update, so a dropped reply changes nothing in the list state.

One narrow case remains. If an old page 4 reply is still pending, a refresh completes, and the user has already asked for page 2, that old reply passes the comparison. Closing it would need a page number or token travelling with each reply, and I can't assume the server echoes one. It takes two overlaps in quick succession, so I accept it.

onDestroy needs attention too. It drops pending DUB_SHOW_LIST messages, so it must drop the new id as well. Its image cache check is described as needing at least three loaded pages but tests currentPage, which would now stay at 3 after a failed request for page 3. Testing loadedPage makes the condition mean what the comment says.

Tests should drive the handler with chosen replies and look at the page number sent next. The cases worth pinning are a failed refresh at page 3 followed by load-more, giving 4; an error code for page 3 followed by load-more, giving 3; a network failure for page 3, which still gives 3 as it does now; and a load-more reply that arrives after a refresh has started, which must leave the rows untouched.

@@ -2,7 +2,8 @@
  * Shows a paged, two-column list of dub shows. sendRequest posts the page number and page size,
  * and the reply comes back through handler. setDubListData then either builds the adapter once,
  * refills page 1, or appends a later page. Pull-to-refresh resets to page 1, and load-more
- * advances currentPage until pagenoall is reached. A failed request steps currentPage back. Scroll
+ * asks for the page after loadedPage until pagenoall is reached. loadedPage moves only on a
+ * successful reply, so a failed request never loses the place in the list. Scroll
  * distance is tracked in mDy, which shows or hides a back-to-top button, and onResume reloads once
  * if a user id appears after creation.
  */
@@ -59,6 +60,8 @@
 
     //配音列表请求标识
     private final static int DUB_SHOW_LIST = 1;
+    //配音列表加载更多请求标识
+    private final static int DUB_SHOW_MORE = 2;
     //每页数据量
     private static final int PAGE_ROWS = 20;
 
@@ -78,8 +81,13 @@
     private List<Map<String, Object>> dubList;
     //分页数据返回的总数据量
     private int pagenoall=0;
-    //当前页
+    //最近一次请求的页
     private int currentPage=1;
+    /**
+     * Last page whose rows are in dubList, 0 before the first one. Differs from currentPage while
+     * a request is running and after one has failed.
+     */
+    private int loadedPage=0;
 
     //定义是否设置为展示 与是否展示状态
     private boolean isCanShow=true;
@@ -94,9 +102,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DUB_SHOW_LIST:
+                case DUB_SHOW_MORE:
                     // msg.obj holds the raw JSON reply; parsing and list updates happen in
                     // setDubListData.
-                    setDubListData(msg.obj.toString());
+                    setDubListData(msg.obj.toString(), msg.what==DUB_SHOW_LIST);
                     if (refreshLayout!=null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -116,12 +125,9 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
-                    // Undoes the increment made by onLoadMore so the same page is asked for again
-                    // next time, e.g. page 2 loaded, 3 requested and failed, back to 2; page 1 is
-                    // never decremented.
-                    if (currentPage>1) {
-                        currentPage--;
-                    }
+                    // currentPage is left alone, since another request may still be running.
+                    // onLoadMore goes on from loadedPage, which a failure does not change, e.g.
+                    // page 2 loaded, 3 requested and failed, 3 is asked for again.
                     // loadingView is null once a first page has succeeded, so later failures pass
                     // null here.
                     new NetRequestFailManager(loadingView,msg.arg1);
@@ -163,12 +169,13 @@
         // fragment after destruction.
         if (handler != null) {
             handler.removeMessages(DUB_SHOW_LIST);
+            handler.removeMessages(DUB_SHOW_MORE);
             handler = null;
         }
 
         // Only clears the image memory cache when at least three pages were loaded, e.g.
-        // currentPage 3 clears, 2 does not.
-        if (currentPage>2){
+        // loadedPage 3 clears, 2 does not.
+        if (loadedPage>2){
             //强制清除图片缓存
             ImageLoader.getInstance().clearMemoryCache();
             System.gc();
@@ -241,8 +248,11 @@
             JsonStore store=new JsonStore();
             store.putPageValue("pageno",currentPage);
             store.putPageValue("pagerows",PAGE_ROWS);
+            // The first page and later pages come back under different ids, so a reply is never
+            // taken for the other kind when a refresh and a load-more overlap.
+            int what=currentPage==1 ? DUB_SHOW_LIST : DUB_SHOW_MORE;
             HttpUtil.sendPost(store.toJson(),
-                "https://api.dubbing.example/api/app/v1/vshow/dubShowList",handler, DUB_SHOW_LIST,true,getCurrTag());
+                "https://api.dubbing.example/api/app/v1/vshow/dubShowList",handler, what,true,getCurrTag());
 
         }catch (Exception e)
         {
@@ -303,11 +313,22 @@
     /**
      * 解析服务器请求返回的数据
      * @param jsonData 服务器返回的json 数据
-     */
-    private void setDubListData(String jsonData) {
+     * @param isFirstPage 是否为第一页的返回数据
+     */
+    private void setDubListData(String jsonData, boolean isFirstPage) {
         JsonStore jsonStore = new JsonStore(jsonData);
         String rtCode = jsonStore.getRtCode();
         if ("0000".equals(rtCode)) {
+            if (isFirstPage) {
+                // Also gives up any later page requested while the refresh was running.
+                currentPage=1;
+            }
+            else if (currentPage!=loadedPage+1) {
+                // A refresh has started or finished since this page was requested, or the page is
+                // already in the list, so its rows no longer fit at the end.
+                return;
+            }
+            loadedPage=currentPage;
             stopPageLoading();
 
             //获取分页所有数据
@@ -380,15 +401,15 @@
                 {
                     // Requests the next page only while pages remain. With pagenoall 3 and page 2
                     // loaded, page 3 is requested; with page 3 of 3, the toast is shown instead.
-                    if (currentPage>=pagenoall)
+                    if (loadedPage>=pagenoall)
                     {
                         ToastUtil.show(context,"全部数据已加载完毕");
                         refreshLayout.finishLoadmore();
                     }
                     else {
-                        // Incremented before the request is sent; a network failure steps it
-                        // back.
-                        currentPage++;
+                        // Counted from the last page in the list, so a failed refresh or
+                        // load-more neither repeats nor skips a page.
+                        currentPage=loadedPage+1;
                         sendRequest();
                     }
 
